The answer sheet always lays out every question group in full, so on a long exam the reader has to scroll past whole grids of numbers to reach a later group. Let the user tap a group's title to fold its grid away and tap again to bring it back. A folded group should show its title followed by the number of questions in brackets, so its size is still clear. All groups start open and look as they do today. Folding must stick to the right group while the sheet scrolls and rows are recycled.

At present onBindViewHolder does the same thing for every row: it sets tv_title to the group's type_text, builds an ExamsSheetAdapter1 from map1 and the group's questionList, and hands that to the nested recyclerView. There is no state that would let a row show less than its full grid, and onCreateViewHolder only inflates the row and wraps it in a holder. The length of the sheet is therefore fixed by the number of questions.

A concrete case shows the cost. Take a first group with id "3", type_text "Single choice" and 45 labels, followed by a group with id "7" and five labels. With five columns the first group takes nine lines of cells and the second takes one. To reach the second group the reader passes all nine lines every time, because nothing on the title reacts to a tap.

What I want is a per-group open or folded state, toggled from the title. The state cannot live in the holder, since holders are recycled between groups, as the comment in the bind method already says. A flag on the holder would travel with the view and fold whichever group landed there next. It has to belong to the adapter and be read on every bind.

That leaves the question of what to key it by. Position would work as long as the list never changes, but the muster.id is already the identity this class uses to find a group's labels in map1, so I keep a set of folded ids. An empty set means everything is open, which gives today's appearance on first display without any setup. The activity constructs the adapter with map1, the question list and itself, and that constructor stays as it is.

The tap listener belongs in onCreateViewHolder, once per holder, and not in the bind method where a new listener would be made each time. It must then ask the holder for its adapter position at the moment of the tap, because the position it had when created means nothing later. That call can return RecyclerView.NO_POSITION while a row is being removed or rebound, so such a tap is ignored and never used as an index.

Toggling is short: try to remove the id from the set, and if it was not there, add it. After that I call notifyItemChanged for that one position, so the row goes through the ordinary bind path. I prefer this to hiding the nested view straight from the listener, because then two pieces of code would decide what a folded row looks like, and a recycled row could disagree with a freshly tapped one.

In the bind method the folded case comes first and returns early. It writes the title with the count, clears the nested adapter and sets the nested view to GONE. Hiding alone would be enough visually, but a recycled holder would still hold the cells and adapter of the group it showed before. It also means no child adapter is built for a grid nobody sees. The open case has to set the view back to VISIBLE explicitly, since the same holder may have last served a folded group; forgetting that is the classic recycling mistake here.

For the count I use the size of the label list from map1, not anything from questionList. The labels are what the grid shows, and their type is declared in this class as a list of strings. The header comment already requires map1 to hold a list for every group id, and the folded row relies on that same rule. With the example above, tapping the first title turns "Single choice" into "Single choice (45)" with no grid under it, and the group with id "7" moves up directly below. A second tap restores the plain "Single choice" and its nine lines.

One side effect deserves care. The layoutManager field is public and today is replaced on every bind. For a folded row no manager is made, so the field keeps the one from the last open group that was bound. Since every group starts open, the first bind still fills it just as now. The header comment says each bind creates a new child adapter and manager, which stops being true, so it needs to say this holds for open groups only.

Reopening a group builds a new ExamsSheetAdapter1 from the same labels and the same questionList. Any answered marks in the cells should therefore come back, provided they are derived from those question objects; that is probably so, because a recycled row already gets a new child adapter today, but it is worth checking in that class. Two groups sharing one id would fold together, though they would also share one list of labels, so ids are probably unique already.

The folded state lives only as long as the adapter. If the activity is recreated and constructs a new one, all groups are open again. I think that is acceptable for a convenience on a sheet like this, and saving it would pull the activity into the change.

A test should bind a group and see the plain title and a visible grid, tap the title and see the title with the label count, a GONE grid and a null nested adapter, then tap again and get the first state back. The more valuable case is reuse: bind a holder to the folded group "3" and then the same holder to the open group "7", and check that the second shows its plain title and a visible grid with its own labels. The reverse order should be covered too, so that no cells of the open group linger in a folded row.

@@ -2,9 +2,10 @@
  * Builds the answer sheet with one section per question group. Each row shows the group's
  * type_text and hosts a nested five-column grid driven by an ExamsSheetAdapter1. The grid's labels
  * come from map1 under the group's muster.id and its questions from the same group's questionList,
- * so map1 needs a list for every group id. Each bind creates a new child adapter and
- * GridLayoutManager, and the public layoutManager and examsSheetAdapter1 fields hold only the ones
- * made most recently.
+ * so map1 needs a list for every group id. Tapping a title folds that group's grid away and leaves
+ * the title with its question count; tapping it again brings the grid back. Each bind of an open
+ * group creates a new child adapter and GridLayoutManager, and the layoutManager and
+ * examsSheetAdapter1 fields hold only the ones made most recently. A folded group creates neither.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
@@ -24,8 +25,10 @@
 import com.velbevel.NetEducation.yuhan.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamsSheetAdapter extends RecyclerView.Adapter<ExamsSheetAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,11 @@
     private Map<String,List<String>> map1;
     private List<String> data1 = new ArrayList<>();
     private ExamsSheetAdapter1 examsSheetAdapter1;
+    /**
+     * The muster.id of every group whose grid is folded away. It is kept here and not in the
+     * holders, which are recycled between groups. Empty at first, so all groups start open.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
 
     public ExamsSheetAdapter(Map<String,List<String>> map1,
                              List<ExamsStartExamsBean.PaperQuestionListBean> data,
@@ -51,19 +59,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_exams_sheet1,parent,
                 false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved to another group since it was created.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         return holder;
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(data.get(position).muster.type_text);
+        ExamsStartExamsBean.PaperQuestionListBean group = data.get(position);
+        List<String> labels = map1.get(group.muster.id);
 
-        // A fresh child adapter on each bind ties the nested grid to the group now at this
-        // position, because holders are recycled between groups.
+        if (collapsedIds.contains(group.muster.id)) {
+            holder.tv_title.setText(group.muster.type_text + " (" + labels.size() + ")");
+            // Dropping the adapter as well lets go of the cells of the group shown before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_title.setText(group.muster.type_text);
+
+        // A fresh child adapter on each bind of an open group ties the nested grid to the group
+        // now at this position, because holders are recycled between groups.
         examsSheetAdapter1 = new ExamsSheetAdapter1(
-                map1.get(data.get(position).muster.id),
-                data.get(position).questionList,
+                labels,
+                group.questionList,
                 mContext);
 
         // Five columns, the same count given to the spacing decoration below.
@@ -76,12 +104,27 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         // Replacing the nested adapter drops the items of the group this holder showed before.
         holder.recyclerView.setAdapter(examsSheetAdapter1);
+        // The holder may have shown a folded group last.
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         }
     @Override
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Folds the group at this position away, or opens it again if it is folded, and binds only
+     * that row anew.
+     */
+    private void toggleGroup(int position) {
+        String id = data.get(position).muster.id;
+        // remove() returns false for an open group, which is then folded.
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
 
